Chart tiles in the media grid always look soft on dense screens. Every chart is drawn at one fixed pixel size, no matter how big the tile is. The image is then stretched to fill the tile, so labels and axis text blur.

Apps should be able to choose the pixel size charts are drawn at, or have charts follow the tile's column width. The default must stay as it is today. Very large sizes should be capped so a grid of charts cannot exhaust memory. Tiles that are rebound after the size changes should show the chart at the new size.

Today every chart tile goes through renderChart. It creates a 512 by 512 ARGB_8888 bitmap and passes that canvas to chart.a with the bounds 0, 0, 512, 512. It then round-trips the bitmap through PNG and returns the decoded copy. The size is written into those two calls and nothing outside the method can influence it. In the handler the resulting bitmap is set on the image view with CENTER_CROP and MATCH_PARENT params, inside a MediaView whose layout params getView builds from columnWidth by columnWidth.

The mismatch comes from columnWidth. It starts at 300 and is converted from dp to pixels in the constructor, so on a dense screen the tile is probably wider than 512 pixels. At a density of 3, the default tile is probably 900 pixels, and the 512 pixel chart gets upscaled by about 1.76. That is why chart text and lines look soft. On a low density screen the opposite happens and the chart is drawn larger than needed and then scaled down. Images fetched from a URL are unaffected, because they arrive at whatever size the server gives them.

What I want is an adapter-level option for the chart render size in pixels. It also needs a special value meaning "use the tile's column width". The default stays 512, so nothing changes for apps that do not opt in. I add a public constant CHART_SIZE_MATCH_COLUMN with the value 0, plus setChartRenderSize and getChartRenderSize. Callers need the constant by name, so it is public. The 512 default and a 1024 cap become package-level constants next to MEDIA_VIEW_TYPE.

The cap matters because the drawn bitmap is ARGB_8888 and a decoded copy exists alongside it for a moment. At 1024 the drawn bitmap is 1024 × 1024 × 4 = 4,194,304 bytes, four times today's 1,048,576. That still seems a reasonable ceiling for a grid that may render several charts on the shared executor at once. Anything larger is clamped instead of rejected. The matching-column mode can produce large widths on its own, and I would rather draw at 1024 and let CENTER_CROP scale up slightly than fail. A negative size is a caller error, so setChartRenderSize throws IllegalArgumentException for it.

The adapter resolves the effective size in one package-private method, getEffectiveChartRenderSize. If the option is CHART_SIZE_MATCH_COLUMN it takes columnWidth, otherwise the stored value. A result of zero or less falls back to 512. The remaining value is clamped to 1024. The fallback covers setColumnWidth being handed 0. Without it, Bitmap.createBitmap would throw on a zero size, and load() would turn that RuntimeException into the misleading "Invalid chart" text.

Resolving the size once in the adapter is better than having MediaView look at its own layout params or measured size. load() is called from getView before the view is attached and measured, so the view's width is not known when the background task starts. columnWidth, however, is exactly what getView hands to the tile's layout params, so it is the right source.

On the MediaView side I add an int chartSize field defaulting to 512, with a package-private getter and setter placed next to the loads counter. In load(), next to where the load number is captured, I read the field into a final local size. The background task passes that local to renderChart for all four chart cases. This follows the existing rule, stated in the run method's comment, that the task works on locals rather than the view's fields, because a reused view can have two loads in flight. If getView changes the size and calls load() again, the older task keeps its own size, and its message is dropped by the load-number check anyway. renderChart gains a size parameter and uses it for both the bitmap and the chart bounds. Its comment now describes the size-dependent byte count instead of the fixed 1,048,576.

getView needs to push the size in two places. In the branch that creates a new MediaView, I set the chart size before the existing load() call, so the first render already uses it. In the recycling branch, the existing check only reloads when the media info differs. I set the size there before load() as well. I also add a second case: the info is the same, the entry's value is a PopupChartMediaValue, and the view's stored size differs from the effective one. Then the view gets the new size and loads again.

Without that second case, a tile whose chart was drawn before setChartRenderSize or setColumnWidth would keep its old bitmap until it happened to be bound to another entry. Images are left out of that check on purpose: their fetch ignores the size, so reloading them would only refetch the same bytes. The chart test uses instanceof PopupChartMediaValue because that type is already cast to in every chart constructor. I avoid relying on the media type enum's name.

Reloading the same chart is safe with the present load(). It makes the image view visible, removes any error text after child 0 and marks the view LOADING. The old bitmap stays on screen until the new one arrives. If the chart failed before, for example a pie chart ending in "No values", the reload simply produces the same message again.

Some behaviour stays as it is. The charts take their font sizes and padding in pixels from the style and from getPadding. At a larger render size, text therefore covers a smaller share of the tile than it does after today's upscale. That is the intended effect: text ends up drawn at its true pixel size rather than stretched. The fullscreen page adapter takes its MediaView instances from mMediaViewCache, so it probably shows whatever bitmap the tile last rendered and needs no change. setColumnWidth keeps storing its argument unchanged as pixels, and its comment about only affecting later tiles still holds.

Four examples. With no call to the new setter, getEffectiveChartRenderSize returns 512 for any column width, renderChart draws 512 by 512 as before, and the bitmaps are identical to today's. With setChartRenderSize(CHART_SIZE_MATCH_COLUMN) and a column width of 900 pixels, the effective size is min(900, 1024) = 900, so the chart is drawn on a 900 by 900 bitmap and CENTER_CROP shows it at one to one. With setChartRenderSize(2000) the size is clamped to 1024. With the matching mode after setColumnWidth(0), it falls back to 512.

A test should pin down several things. The default effective size is 512. The matching mode follows columnWidth and clamps to 1024. A non-positive width falls back to 512, and a negative argument throws. On the MediaView side, the bitmap from a bar chart loaded after setChartSize(700) should be 700 pixels on each side. Rebinding a convertView to the same chart entry after a size change should bump the load count, while the same rebind for an image entry should not.

@@ -69,6 +69,23 @@
   private Context context;
   private final static int MEDIA_VIEW_TYPE = 1;
   /**
+   * Side in pixels of the square bitmap a chart is drawn on when no other size is chosen.
+   */
+  final static int DEFAULT_CHART_RENDER_SIZE = 512;
+  /**
+   * Largest side in pixels a chart is drawn at; 1024 × 1024 × 4 = 4,194,304 bytes per drawn
+   * bitmap. Larger requests, including a wide column in matching mode, are clamped to it.
+   */
+  final static int MAX_CHART_RENDER_SIZE = 1024;
+  /**
+   * Passed to setChartRenderSize, makes each chart be drawn at the tile's column width.
+   */
+  public final static int CHART_SIZE_MATCH_COLUMN = 0;
+  /**
+   * Chart render side in pixels as set by the caller, or CHART_SIZE_MATCH_COLUMN.
+   */
+  private int chartRenderSize = DEFAULT_CHART_RENDER_SIZE;
+  /**
    * getView fills this with each newly created MediaView at its position. It is created only when
    * the popup info supplies a media array; otherwise it stays null while the entry list stays
    * empty and getCount returns 0.
@@ -130,6 +147,38 @@
     return columnWidth;
   }
 
+  /**
+   * Returns the chart render size as set, which may be CHART_SIZE_MATCH_COLUMN.
+   */
+  public int getChartRenderSize() {
+    return chartRenderSize;
+  }
+
+  /**
+   * Sets, in pixels, the side of the square bitmap each chart tile is drawn on, or
+   * CHART_SIZE_MATCH_COLUMN to follow the column width. Sizes above 1024 are clamped. Only tiles
+   * built or rebound afterwards pick it up; images are not affected.
+   */
+  public void setChartRenderSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Chart render size must not be negative");
+    }
+    this.chartRenderSize = size;
+  }
+
+  /**
+   * The size charts are actually drawn at: the column width in matching mode, otherwise the set
+   * size, falling back to 512 when that is not positive and clamped to 1024.
+   */
+  int getEffectiveChartRenderSize() {
+    int size = this.chartRenderSize == CHART_SIZE_MATCH_COLUMN ? this.columnWidth
+        : this.chartRenderSize;
+    if (size <= 0) {
+      return DEFAULT_CHART_RENDER_SIZE;
+    }
+    return Math.min(size, MAX_CHART_RENDER_SIZE);
+  }
+
   @Override
   public int getCount() {
     return mMediaInfos == null ? 0 : mMediaInfos.size();
@@ -173,15 +222,23 @@
       textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
       textParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
       titleView.setLayoutParams(textParams);
+      int chartSize = getEffectiveChartRenderSize();
       // check it it's the same one
       if (!info.equals(mediaView.getMediaInfo())) {
         // reuse the view for the new media info and load it
         mediaView.setMediaInfo(info);
+        mediaView.setChartSize(chartSize);
         mediaView.load();
 
         // add title
         String textTitle = this.valueFormat.formatValue(this.popup.mFeatureType, info.getTitle(), null);
         titleView.setText(textTitle);
+      } else if (info.getValue() instanceof PopupChartMediaValue
+          && mediaView.getChartSize() != chartSize) {
+        // Same chart, but the render size changed since it was drawn; draw it again at the new
+        // size. Images are fetched at their own size and are not reloaded.
+        mediaView.setChartSize(chartSize);
+        mediaView.load();
       }
     } else {
       rl = new RelativeLayout(context);
@@ -189,6 +246,7 @@
       // create the view
       final MediaView mediaView = new MediaView(context, this.popup, info);
       mediaView.setId(MEDIA_VIEW_TYPE);
+      mediaView.setChartSize(getEffectiveChartRenderSize());
       mediaView.load();
       // Pads the cache with nulls until index position exists, then inserts the new view at that
       // index; a slot that already holds a view is left alone.
@@ -305,6 +363,19 @@
     STATUS status = STATUS.NOT_LOADED;
     /** Counts calls of load(); each load's messages carry its count. */
     int loads;
+    /**
+     * Side in pixels of the square bitmap charts are drawn on; images ignore it. Read once per
+     * load(), so a change takes effect at the next load.
+     */
+    int chartSize = DEFAULT_CHART_RENDER_SIZE;
+
+    int getChartSize() {
+      return chartSize;
+    }
+
+    void setChartSize(int size) {
+      this.chartSize = size;
+    }
     Popup popup;
     ImageView imageView;
     String errorMessage;
@@ -459,6 +530,8 @@
       // The number is captured before submitting, so the handler can tell this load's messages
       // from those of any later load.
       final int load = ++loads;
+      // Captured like the load number, so a later size change cannot alter this load's chart.
+      final int size = chartSize;
 
       // asynchronous canvas operation, so run in the background
       SharedExecutors.getExecutor().submit(new Runnable() {
@@ -473,19 +546,19 @@
             switch (mediaInfo.getType()) {
               case COLUMNCHART:
                 chart = new BarChartView(style, true);
-                bitmap = renderChart(chart);
+                bitmap = renderChart(chart, size);
                 break;
               case BARCHART:
                 chart = new BarChartView(style, false);
-                bitmap = renderChart(chart);
+                bitmap = renderChart(chart, size);
                 break;
               case LINECHART:
                 chart = new LineChartView(style);
-                bitmap = renderChart(chart);
+                bitmap = renderChart(chart, size);
                 break;
               case PIECHART:
                 chart = new PieChartView(style);
-                bitmap = renderChart(chart);
+                bitmap = renderChart(chart, size);
                 break;
               case IMAGE:
                 PopupImageMediaValue imageValue = (PopupImageMediaValue) mediaInfo
@@ -583,14 +656,14 @@
     }
 
     /**
-     * Draws the chart onto a 512 by 512 ARGB_8888 bitmap (512 × 512 × 4 = 1,048,576 bytes),
-     * encodes it as PNG and decodes that into a new bitmap. The drawn bitmap is then recycled, and
-     * only the decoded copy is returned.
-     */
-    Bitmap renderChart(org.achartengine.internal.chart.a_2 chart) {
-      Bitmap mark = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+     * Draws the chart onto a size by size ARGB_8888 bitmap (size × size × 4 bytes, 1,048,576 at
+     * the default 512), encodes it as PNG and decodes that into a new bitmap. The drawn bitmap is
+     * then recycled, and only the decoded copy is returned.
+     */
+    Bitmap renderChart(org.achartengine.internal.chart.a_2 chart, int size) {
+      Bitmap mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(mark);
-      chart.a(canvas, 0, 0, 512, 512, new Paint());
+      chart.a(canvas, 0, 0, size, size, new Paint());
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] b = null;
